Tapping the share row in the full player closes the options popup at once, while the song card is still being rendered in the background. Until the share sheet appears, nothing tells the user that the tap worked. A slow card therefore looks like a dead button and invites a second try.

Keep the popup open while the card is prepared, with the row visibly busy and ignoring further taps. Close the popup when the work ends, even if it failed. If the user closes the popup earlier, the share must still go through, and the row must not ask for a second close.

At present the click handler does three things in a row. It resolves the cover on the main thread, launches `shareSongCardImage` on `engine.scope` with `Dispatchers.IO`, and calls `onDismiss()`. `launch` returns immediately, so the popup closes at about the moment the rendering starts. The row that could have shown progress is gone before there is any progress to show, and the `Job` that knows when the work ends is thrown away.

Suppose a card takes three seconds to prepare. Today the popup closes at the tap, and the player shows no sign of the share for those three seconds. If the user reopens the popup and taps again, a second job is launched for the same song. With the new behaviour the same tap turns the icon into a spinner and the label from "Share" into "Preparing…". A second tap at one second does nothing, and the popup closes at three seconds, when the job completes.

The share itself has to stay on `engine.scope`. Moving it to a scope tied to the row would be simpler, but closing the popup would then cancel a share that the user has already asked for, and the present code avoids exactly that. So I split the two concerns. The engine's scope keeps doing the work, and a scope from `rememberCoroutineScope` only waits for it with `join()`. When the row leaves the composition, the waiter is cancelled and the share carries on.

That split also settles who calls `onDismiss`. If I called it at the end of the engine's coroutine, it would run on an IO thread, and it would run even after the user had closed the popup, perhaps closing one that had been reopened since. The waiter runs on the composition's dispatcher and lives only as long as the row, so a late call cannot happen. Because the wait can span recompositions, I read the callback through `rememberUpdatedState`, so that the latest lambda is called and not the one captured at the tap.

Failure needs care, since a row that stays busy forever would be worse than the present behaviour. `join()` returns normally when the joined job has failed or been cancelled, and it throws only when the waiter itself is cancelled. So `preparing` goes back to false and the popup closes in every case where the row is still there. I do not catch anything around `shareSongCardImage`, so an exception from it still reaches the engine's scope as it does now. Telling the user about a failure would be a separate feature.

The busy state blocks further taps in two ways. `enabled = !preparing` makes the row report itself as disabled, which accessibility services can announce, but it takes effect only after recomposition. A check at the top of the handler covers a tap that arrives before that. The state is not keyed on the song, so if playback moves on to another shareable track while a card is being prepared, the row stays busy until that card is done. If the next song has no track id, the function returns early, the waiter goes away with the row, and the popup is left open.

Two limits remain. A user who closes the popup and opens it again gets a fresh row with `preparing` false, and can start a second share while the first is still running. Preventing that would need state held outside this composable. I also rely on `shareSongCardImage` returning only after it has asked for the share sheet. That is probably so, given that it is launched as one call on IO, but it has to be checked, because otherwise the popup would close slightly early.

A Compose test should use a share that can be held open. It should pin down that `onDismiss` is not called while the share runs, that a second click starts no second share, and that `onDismiss` is called exactly once when the share completes or fails. Another case should remove the row during the share and check that the share still finishes and `onDismiss` is never called. The comment at the top of the source also has to change, because it says that a tap closes the popup.

@@ -1,7 +1,8 @@
 /*
  * The full player's options row that shares the song as a barcode card image. It shows only for a
- * Deezer song, whose id barcodeTrackIdFromSongId reads as a track id. A tap closes the popup and
- * renders and shares the card through shareSongCardImage on the engine's scope, off the main
+ * song whose id barcodeTrackIdFromSongId reads as a track id. A tap makes the row busy and shares
+ * the card through shareSongCardImage; the popup closes once that call has ended. If the popup is
+ * closed earlier, the card is still shared. The call runs on the engine's scope, off the main
  * thread, with the song's title, artist, duration and Deezer cover.
  */
 package id.qq.magenta.ui.player
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,26 +55,51 @@
     // The share sheet starts from the screen's activity.
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
+    // Only waits for the share, and ends with the row; the share itself runs on the engine's scope.
+    val rowScope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var preparing by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !preparing,
+            ) {
+                // A second tap can arrive before the row is recomposed as disabled.
+                if (preparing) return@clickable
+                preparing = true
                 // The cover is looked up here, on the main thread; the engine's scope outlives the
-                // popup that onDismiss closes.
+                // popup, so the share goes on if the user closes it first.
                 val cover = CoverUrlResolver(engine)(song.id)?.takeIf { it.isNotEmpty() }
-                engine.scope.launch(Dispatchers.IO) {
+                val sharing = engine.scope.launch(Dispatchers.IO) {
                     BarcodeShareKt.shareSongCardImage(context, trackId, song.title, song.artist, song.duration, cover)
                 }
-                onDismiss()
+                rowScope.launch {
+                    // join also returns when the share has failed, so the row never stays busy.
+                    sharing.join()
+                    preparing = false
+                    currentOnDismiss()
+                }
             }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(24.dp), tint = magentaGrey)
+            if (preparing) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = magentaGrey, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(24.dp), tint = magentaGrey)
+            }
         }
         Spacer(Modifier.size(12.dp))
-        Text("Share", color = magentaInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            if (preparing) "Preparing…" else "Share",
+            color = magentaInk,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
